Creating an ad promises exactly one result per collection, but the request code breaks that promise when the collector itself throws. A failure in the code that receives the tracking id is treated as a failed request, so a second, false error follows an ad that was in fact created. Cancellation is also checked for only some exceptions, although it should always end without a result. Please make each collection deliver at most one result, let a collector's own exception reach the caller unchanged, and stay silent on cancellation whatever was thrown. Error results and log texts for real request failures must stay as they are.

The class documentation says that one collection emits exactly one `ErrorResult` or `Success`, and that cancellation is the only case that emits nothing. The present structure cannot keep that promise, because `post` is an extension on `FlowCollector` and calls `emit` from inside the same `try` that guards the HTTP request. `emit` is not a local operation: it runs the collector's code. Whatever the collector throws therefore comes back into `post` and lands in catch branches that were written for network and parsing failures.

Take an accepted ad whose tracking id is "A17", with a collector that throws an `IllegalStateException` while handling it. Today `emit(Success(...))` delivers "A17", the collector throws, and the last catch receives the exception. The coroutine is still active and the exception is not a `CancellationException`, so the branch logs "Create ad Exception:" and calls `emit(ErrorResult(UnknownError))`. The request has succeeded, yet the code now tries to say that it failed.

What happens next depends on the collector. A plain `FlowCollector` passed straight to `invoke` sees `Success` and then `ErrorResult`. The class documentation describes this object as the block of a flow, and the `flow` builder in kotlinx.coroutines refuses an emission that follows a downstream exception. It throws its own `IllegalStateException` about exception transparency, so the caller gets a complaint about the flow in place of the collector's own exception as the one thrown. Neither outcome is acceptable.

The exception type makes it worse. If the collector does some I/O of its own with "A17" and throws `UnknownHostException`, the matching branch tries to emit `OfflineError`. A user who believes that message is likely to submit the form again, and since every call of `invoke` sends a new request, that could create a second ad. This is the main reason I want the fix in the structure and not in a single branch.

The smallest idea would be a flag that records whether something has been emitted, checked in every catch. I reject it because the collector's exception would still be caught, and each branch would have to remember to rethrow it. The cleaner rule is that the `try` contains only the work of the request. So `post` becomes an ordinary suspend function that returns `Result<String, ErrorType>`, and `invoke` is the only place that calls `emit`, after `post` has finished.

With that, the first example gives a different outcome. `post` returns `Success("A17")`, `invoke` emits it, the collector throws, and its `IllegalStateException` leaves `invoke` untouched because no catch surrounds the call. The second example behaves the same way with `UnknownHostException`, and no `OfflineError` follows. The stack trace and the "Create ad" log line also disappear for such exceptions, which is right, since they say nothing about the request.

The early exits become simpler too. The branch for a status other than 200 and the success branch both emit and then use a bare `return` so that nothing further is emitted. Once the result is the return value, one statement does both jobs, and the compiler insists that every path through `post` produces a value. A forgotten `return` can no longer turn into a second emission.

The second gap is cancellation. Only the last catch calls `coroutineContext.ensureActive()`; the twelve branches before it go straight to `emit`. If the coroutine is cancelled while a lookup fails with `UnknownHostException`, the present code logs, prints the trace and attempts to emit `OfflineError`. The `flow` builder checks for cancellation when it emits, so it probably stops the value there, but a direct collector gets it. The documentation promises silence in this case, and `post` should not depend on its caller for that.

Copying the check into twelve branches would be noise, and all of those branches have to change anyway because each one contains an `emit`. They also share one shape: a log line, `printStackTrace()` and an error. Only the name in the log line and the error differ, and only two of the twelve give `OfflineError`. So I use a single `catch (e: Exception)` that checks cancellation first, and let `toFailure` supply the two values that vary.

`toFailure` is a `when` over the exception with the types in the same order as the present catch branches. Order matters in the same way in both forms, because the first matching type wins, so every exception keeps the error it has now. None of the twelve named types is a `CancellationException`, so rethrowing cancellation before the lookup takes nothing away from them. The `else` case covers what the general catch covers today.

I considered building the log text from the exception's class name, which would make the pair unnecessary. That would change the logs, however: a `NullPointerException` from a missing `createdAdDto` is not what the general branch prints today, which is simply "Create ad Exception:", and subclasses of `SerializationException` would appear under their own names. Since anyone filtering logs may rely on the present texts, `toFailure` returns the name explicitly next to the error.

Callers are not affected at the source level. The Java code in `CreateAdFactory` constructs the object with `new CreateAdCoroutine(...)`, and neither the constructor nor the signature of `invoke` changes. `post` is private, so its new shape stays inside the class. A collector that stops early, as `first()` does, keeps working: that operator ends the flow with a cancellation exception, which is rethrown today and simply passes through `invoke` afterwards.

Several comments have to follow the code. The file header describes catches that run from the most specific type down to `Exception`, and two comments in the body speak of a particular catch emitting `UnknownError`. They should describe a returned value and the single catch. The class documentation should also say that a collector's exception is not handled here, because that is the part of the contract a caller is most likely to ask about.

A test should call `invoke` directly with a collector that records values and then throws. For an accepted ad it should expect one `Success` and the very same exception instance, once with `IllegalStateException` and once with `UnknownHostException`. The same check belongs on a status other than 200 and on a refused field, since both are emitted inside the `try` today. A further test should cancel the coroutine before a lookup failure surfaces and expect no value, and a table of the named exception types should confirm that only the two lookup failures give `OfflineError`.

@@ -3,8 +3,10 @@
  * collector. invoke hands off to post, which gets the HTTP client, the number formatter and the
  * user token from the repository, builds the multipart form from the constructor values, and then
  * checks the status before reading the body. A successful body gives the tracking id, and a
- * refused form is mapped to one field error. Thrown exceptions are caught from the most specific
- * type down to Exception, so each one reaches its own branch before the general one.
+ * refused form is mapped to one field error. Exceptions of the request are caught in one place,
+ * where toFailure checks the specific types before it falls back to the general case. post only
+ * returns the Result and invoke emits it afterwards, so a failure inside the collector is never
+ * mistaken for a failure of the request.
  */
 package app.trip
 
@@ -65,7 +67,8 @@
  * Posts the ad as a multipart form and emits exactly one ErrorResult or Success per collection, in
  * the form CreateAdFactory builds it in (the block of a flow, with no completion yet). Cancellation
  * is the only case that emits nothing. A field the server refuses maps to that field's error, an
- * unreachable host to OfflineError, and anything else to UnknownError.
+ * unreachable host to OfflineError, and anything else to UnknownError. An exception thrown by the
+ * collector is not an outcome of the request: it is not caught here and reaches the caller as it is.
  */
 class CreateAdCoroutine(
     private val repository: DorvaLiaRepository,
@@ -95,10 +98,15 @@
 ) : suspend (FlowCollector<Result<String, ErrorType>>) -> Unit {
     /**
      * Each call of invoke runs post again, so collecting the same flow twice sends two requests.
+     * This is the only place that emits, and it does so outside the try block of post.
      */
-    override suspend fun invoke(collector: FlowCollector<Result<String, ErrorType>>) = collector.post()
-
-    private suspend fun FlowCollector<Result<String, ErrorType>>.post() {
+    override suspend fun invoke(collector: FlowCollector<Result<String, ErrorType>>) = collector.emit(post())
+
+    /**
+     * Sends the request and returns its outcome. Only cancellation leaves this function as an
+     * exception; every other exception of the request is returned as an ErrorResult.
+     */
+    private suspend fun post(): Result<String, ErrorType> {
     try {
         // The client, the formatter and the token are all fetched inside try, so a failure to
         // provide any of them is caught and reported as UnknownError instead of escaping the flow.
@@ -156,20 +164,17 @@
         // Any status other than 200 becomes UnknownError without the body being read, so server
         // messages and field errors are seen only on that status.
         if (response.status != HttpStatusCode.OK) {
-            emit(ErrorResult(UnknownError))
-            return
-        }
-
-        // A JSON shape that does not match the DTO throws here and is caught by the
-        // SerializationException or JsonConvertException branch, which emits UnknownError.
+            return ErrorResult(UnknownError)
+        }
+
+        // A JSON shape that does not match the DTO throws here, and the SerializationException or
+        // JsonConvertException case of toFailure turns it into UnknownError.
         val responseDto = response.body<CreateAdResponseDto>()
 
         if (responseDto.isSuccess) {
-            // If isSuccess is true but the ad is missing, the !! throws and the last catch emits
+            // If isSuccess is true but the ad is missing, the !! throws and the catch below returns
             // UnknownError.
-            emit(Success(responseDto.createdAdDto!!.trackingId))
-            // Returning here keeps the error mapping below from emitting a second result.
-            return
+            return Success(responseDto.createdAdDto!!.trackingId)
         }
 
         // Each field reports its validation errors as a list; a non-null list marks the field as
@@ -204,72 +209,46 @@
         }
         // When errors exists but none of the listed fields is set, the else branch makes this
         // UnknownError.
-        emit(ErrorResult(error))
-    } catch (e: UnresolvedAddressException) {
-        // Both an unresolved address and an unknown host count as offline, so the user sees one
-        // message for either lookup failure.
-        Timber.d("Create ad UnresolvedAddressException:")
-        e.printStackTrace()
-        emit(ErrorResult(OfflineError))
-    } catch (e: UnknownHostException) {
-        Timber.d("Create ad UnknownHostException:")
-        e.printStackTrace()
-        emit(ErrorResult(OfflineError))
-    } catch (e: ConnectTimeoutException) {
-        // Timeouts, whether while connecting, for the whole request or on the socket, map to
-        // UnknownError rather than OfflineError, so a slow network is not shown as offline.
-        Timber.d("Create ad ConnectTimeoutException:")
-        e.printStackTrace()
-        emit(ErrorResult(UnknownError))
-    } catch (e: HttpRequestTimeoutException) {
-        Timber.d("Create ad HttpRequestTimeoutException:")
-        e.printStackTrace()
-        emit(ErrorResult(UnknownError))
-    } catch (e: SocketTimeoutException) {
-        Timber.d("Create ad SocketTimeoutException:")
-        e.printStackTrace()
-        emit(ErrorResult(UnknownError))
-    } catch (e: RedirectResponseException) {
-        // These three are the Ktor exceptions for 3xx, 4xx and 5xx responses; when the client
-        // raises them, post never gets to the status check above.
-        Timber.d("Create ad RedirectResponseException:")
-        e.printStackTrace()
-        emit(ErrorResult(UnknownError))
-    } catch (e: ClientRequestException) {
-        Timber.d("Create ad ClientRequestException:")
-        e.printStackTrace()
-        emit(ErrorResult(UnknownError))
-    } catch (e: ServerResponseException) {
-        Timber.d("Create ad ServerResponseException:")
-        e.printStackTrace()
-        emit(ErrorResult(UnknownError))
-    } catch (e: SerializationException) {
-        Timber.d("Create ad SerializationException:")
-        e.printStackTrace()
-        emit(ErrorResult(UnknownError))
-    } catch (e: JsonConvertException) {
-        Timber.d("Create ad JsonConvertException:")
-        e.printStackTrace()
-        emit(ErrorResult(UnknownError))
-    } catch (e: SSLHandshakeException) {
-        // TLS handshake and certificate path failures are also reported as UnknownError, not
-        // OfflineError.
-        Timber.d("Create ad SSLHandshakeException:")
-        e.printStackTrace()
-        emit(ErrorResult(UnknownError))
-    } catch (e: CertPathValidatorException) {
-        Timber.d("Create ad CertPathValidatorException:")
-        e.printStackTrace()
-        emit(ErrorResult(UnknownError))
+        return ErrorResult(error)
     } catch (e: Exception) {
-        // Rethrows if the coroutine was cancelled instead of reporting an error
+        // Rethrows if the coroutine was cancelled instead of reporting an error, whatever the type
+        // of the exception is
         coroutineContext.ensureActive()
         if (e is CancellationException) throw e
         // Execution reaches this point only when the coroutine is still active and e is not a
-        // cancellation, so every other exception ends as UnknownError.
-        Timber.d("Create ad Exception:")
+        // cancellation, so e is a failure of the request itself.
+        val (name, error) = e.toFailure()
+        Timber.d("Create ad $name:")
         e.printStackTrace()
-        emit(ErrorResult(UnknownError))
+        return ErrorResult(error)
     }
     }
+
+    /**
+     * Gives the name an exception is logged under and the error it is reported as. The first
+     * matching type wins, and a type that is not listed is logged as a plain Exception.
+     */
+    private fun Exception.toFailure(): Pair<String, ErrorType> = when (this) {
+        // Both an unresolved address and an unknown host count as offline, so the user sees one
+        // message for either lookup failure.
+        is UnresolvedAddressException -> "UnresolvedAddressException" to OfflineError
+        is UnknownHostException -> "UnknownHostException" to OfflineError
+        // Timeouts, whether while connecting, for the whole request or on the socket, map to
+        // UnknownError rather than OfflineError, so a slow network is not shown as offline.
+        is ConnectTimeoutException -> "ConnectTimeoutException" to UnknownError
+        is HttpRequestTimeoutException -> "HttpRequestTimeoutException" to UnknownError
+        is SocketTimeoutException -> "SocketTimeoutException" to UnknownError
+        // These three are the Ktor exceptions for 3xx, 4xx and 5xx responses; when the client
+        // raises them, post never gets to its status check.
+        is RedirectResponseException -> "RedirectResponseException" to UnknownError
+        is ClientRequestException -> "ClientRequestException" to UnknownError
+        is ServerResponseException -> "ServerResponseException" to UnknownError
+        is SerializationException -> "SerializationException" to UnknownError
+        is JsonConvertException -> "JsonConvertException" to UnknownError
+        // TLS handshake and certificate path failures are also reported as UnknownError, not
+        // OfflineError.
+        is SSLHandshakeException -> "SSLHandshakeException" to UnknownError
+        is CertPathValidatorException -> "CertPathValidatorException" to UnknownError
+        else -> "Exception" to UnknownError
+    }
 }
